Role names in RoleUtils are spelled in several ways at once: nested format strings that have to be expanded two or three times, a format plus concatenation repeated in each check, and a text replacement on one of the public strings. The import check even respells the book role that another method already builds. To know which role a user needs, or to change the naming scheme safely, one must decode all of them. Make the naming rule live in one readable place that every name comes from. All public strings, method signatures and check results must stay exactly as they are.

Every role this class checks has the same shape: a fixed prefix, an expense type, an area such as book or possession, and an action. The present code never states that shape in one place. It appears once in the layered constants at the top, again in each validate method, three more times inside validateImportRole, and in yet another form in validateBookViewRole.

The constants are the hardest part to read. ROLE_PREFIX is "ROLE_EXPENSE_%s", and ROLE_PREFIX_RENT formats it with "{}_%s", so the argument brings in a fresh specifier for the next level. ROLE_RENT_SUFFIX_BOOK fills that one with "BOOK_%s", and ROLE_RENT_BOOK_VIEW finally fills the last with "VIEW". The result is "ROLE_EXPENSE_{}_BOOK_VIEW", but a reader has to run three format calls in their head to get there, and the comment above ROLE_PREFIX_RENT exists only to explain why the trick works.

Apart from validateBookViewRole, the checks then ignore those constants beyond ROLE_PREFIX and use a second scheme. validateBookRole formats the prefix with the type name and appends BOOK and the action name. For FUEL and CREATE that is "ROLE_EXPENSE_FUEL" plus "_BOOK_" plus "CREATE", the same text as ROLE_FUEL_BOOK_CREATE, reached by a different route. Nothing in the code but the shared ROLE_PREFIX ties the two together, so a change to the rest of one scheme could silently leave the other behind, and a membership test on a misspelled name simply returns false.

I want one private method, roleName, that takes type, area and action and joins them after the prefix. The prefix then becomes plain text, "ROLE_EXPENSE_", with no specifier in it. Plain concatenation is enough because no part needs formatting. The area constants already carry their underscores on both sides, so the pieces fit without any separator logic.

I considered making the public strings pure literals, which would be the easiest to read of all. That would keep two spellings of the rule, though, which is the thing I am trying to remove. Building them through roleName costs a few calls at class load, as the format calls do now, and keeps the rule in one place. I also considered an enum for the areas, but POSSESSION and PROVISION are public strings that other code may use, so they have to stay strings anyway and an enum would only sit beside them.

The parameters of roleName are strings rather than enum values for two reasons. The rent constants need "{}" in the type position, which is not an ExpenseType, and the constants today write their actions as text such as "DOWNLOAD". I do not want to assume that Action has a matching member for each of those. The checks that do hold enums pass name() themselves.

Declaration order matters here. BOOK, POSSESSION and PROVISION are currently declared after the role strings, and Java rejects a static initializer that refers by simple name to a field declared further down. So the area constants have to move above the role strings. Their values and visibility do not change, and roleName itself can sit below the fields, since calling a static method from an initializer has no such restriction. The prefix it reads is a compile-time constant, so it is available during class initialization.

validateBookViewRole currently takes ROLE_RENT_BOOK_VIEW and replaces "{}" with the type name. For OFFICE_RENT that gives "ROLE_EXPENSE_OFFICE_RENT_BOOK_VIEW". With roleName it joins "ROLE_EXPENSE_", "OFFICE_RENT", "_BOOK_" and "VIEW" and arrives at the same text with no detour through a placeholder. RLH_FEEDER still returns true before any name is built, and a null type still fails at name(). The rent strings keep their "{}" even so, because they are public and other code probably does its own replacement on them.

In validateImportRole, each of the three groups of cases spells out a book role by hand, although validateBookRole builds exactly that. Delegating makes the switch say what it means: fuel uploads need CREATE on FUEL, the consignment and attendance imports need INPUT on the given type, and the two adjustment uploads need ADJUSTMENT. For FUEL_BOOK_UPLOAD with any expense type, the role looked up is "ROLE_EXPENSE_FUEL_BOOK_CREATE" both before and after. The fuel branch still never touches the expenseType argument, so a null there remains harmless, while the other groups still fail on a null type when name() is called. ImportController relies on this method's boolean, and the default branch still answers false.

The provision check has one trap. It formats the enum object itself, which means toString() rather than name(). If ExpenseType overrides toString(), switching to name() would look up a different role and could change what getProvisionExpenses returns to ProvisionServiceImpl. I pass String.valueOf(expenseType) instead, which gives the same text as the "%s" did, including "null" for a null argument. For FUEL, assuming no override, both forms give "ROLE_EXPENSE_FUEL_PROVISION_CREATE". The difference between the two spellings may well be accidental, but settling it is a separate decision, so the comment there keeps pointing it out.

Several comments stop being true once the format calls go. The class comment describes nested String.format calls and says validateBookViewRole replaces the placeholder, and the comment on the rent prefix explains a specifier that no longer exists. These need rewriting so they describe roleName and the remaining purpose of "{}". The warning that rent names match no real role until the placeholder is replaced is still right and stays.

A test should pin the text rather than the structure. I would assert all seven public role strings built from parts literally, for example that ROLE_RENT_POSSESSION_EDIT equals "ROLE_EXPENSE_{}_POSSESSION_EDIT" and ROLE_FUEL_BOOK_VIEW equals "ROLE_EXPENSE_FUEL_BOOK_VIEW". Then, with a user context holding a single role, each import type should be accepted only when that role is the expected one, and the view check should accept RLH_FEEDER with an empty role set. Writing the expected names as literals matters, because building them through the class would hide precisely the kind of slip this rewrite could introduce.

@@ -2,8 +2,8 @@
  * Checks whether the current user's role set contains a role name built from expense type, area
  * (book, possession or provision) and action, in the form ROLE_EXPENSE_<TYPE>_BOOK_<ACTION>. Every
  * check reads the role set afresh through validateRole, and the any-methods OR results over all
- * rent types. The public role strings are assembled at class load by nested String.format calls
- * that leave a {} placeholder, which validateBookViewRole later replaces with a type name.
+ * rent types. Every name is put together by roleName; the public rent role strings are built at
+ * class load with a {} placeholder where the type name goes.
  */
 package com.dortavik.expense.billing.utils;
 
@@ -18,37 +18,42 @@
 
 public class RoleUtils {
 
-  private static final String ROLE_PREFIX = "ROLE_EXPENSE_%s";
+  private static final String ROLE_PREFIX = "ROLE_EXPENSE_";
 
   /**
-   * The argument's %s is inserted literally, not reparsed, giving "ROLE_EXPENSE_{}_%s"; {} is not
-   * a format specifier so it survives, and the new %s takes the next level.
+   * Area parts of a role name, each with its own underscores. They are declared above the role
+   * strings because the initializers of those refer to them.
    */
-  private static final String ROLE_PREFIX_RENT = String.format(ROLE_PREFIX, "{}_%s");
-
-  private static final String ROLE_PREFIX_FUEL = String.format(ROLE_PREFIX, "FUEL_%s");
-
-  private static final String ROLE_RENT_SUFFIX_POSSESSION = String.format(ROLE_PREFIX_RENT, "POSSESSION_%s");
-
-  private static final String ROLE_RENT_SUFFIX_BOOK = String.format(ROLE_PREFIX_RENT, "BOOK_%s");
-
-  private static final String ROLE_FUEL_SUFFIX_BOOK = String.format(ROLE_PREFIX_FUEL, "BOOK_%s");
+  private static final String BOOK = "_BOOK_";
+  public static final String POSSESSION = "_POSSESSION_";
+  public static final String PROVISION = "_PROVISION_";
 
   /**
-   * Further formatting gives e.g. "ROLE_EXPENSE_{}_POSSESSION_INPUT" and
-   * "ROLE_EXPENSE_FUEL_BOOK_VIEW"; rent names keep {} and match no real role until it is replaced.
+   * Type parts of the public role strings below; {} holds the place of a rent type name.
    */
-  public static final String ROLE_RENT_POSSESSION_INPUT = String.format(ROLE_RENT_SUFFIX_POSSESSION, "INPUT");
-  public static final String ROLE_RENT_POSSESSION_EDIT = String.format(ROLE_RENT_SUFFIX_POSSESSION, "EDIT");
-  public static final String ROLE_RENT_BOOK_VIEW = String.format(ROLE_RENT_SUFFIX_BOOK, "VIEW");
-  public static final String ROLE_RENT_BOOK_DOWNLOAD = String.format(ROLE_RENT_SUFFIX_BOOK, "DOWNLOAD");
-  public static final String ROLE_RENT_BOOK_ADJUSTMENT = String.format(ROLE_RENT_SUFFIX_BOOK, "ADJUSTMENT");
-  public static final String ROLE_FUEL_BOOK_VIEW = String.format(ROLE_FUEL_SUFFIX_BOOK, "VIEW");
-  public static final String ROLE_FUEL_BOOK_CREATE = String.format(ROLE_FUEL_SUFFIX_BOOK, "CREATE");
-  private static final String BOOK = "_BOOK_";
-  public static final String POSSESSION = "_POSSESSION_";
+  private static final String RENT_PLACEHOLDER = "{}";
+  private static final String FUEL = "FUEL";
+
+  /**
+   * E.g. "ROLE_EXPENSE_{}_POSSESSION_INPUT" and "ROLE_EXPENSE_FUEL_BOOK_VIEW"; rent names keep {}
+   * and match no real role until it is replaced.
+   */
+  public static final String ROLE_RENT_POSSESSION_INPUT = roleName(RENT_PLACEHOLDER, POSSESSION, "INPUT");
+  public static final String ROLE_RENT_POSSESSION_EDIT = roleName(RENT_PLACEHOLDER, POSSESSION, "EDIT");
+  public static final String ROLE_RENT_BOOK_VIEW = roleName(RENT_PLACEHOLDER, BOOK, "VIEW");
+  public static final String ROLE_RENT_BOOK_DOWNLOAD = roleName(RENT_PLACEHOLDER, BOOK, "DOWNLOAD");
+  public static final String ROLE_RENT_BOOK_ADJUSTMENT = roleName(RENT_PLACEHOLDER, BOOK, "ADJUSTMENT");
+  public static final String ROLE_FUEL_BOOK_VIEW = roleName(FUEL, BOOK, "VIEW");
+  public static final String ROLE_FUEL_BOOK_CREATE = roleName(FUEL, BOOK, "CREATE");
   public static final String ROLE_COMPASS_DEV_ACTION = "ROLE_COMPASS_DEV_ACTION";
-  public static final String PROVISION = "_PROVISION_";
+
+  /**
+   * The one place that knows the order of the parts: prefix, expense type, area, action. The area
+   * is one of the constants above and brings the underscores around it.
+   */
+  private static String roleName(String type, String area, String action) {
+    return ROLE_PREFIX + type + area + action;
+  }
 
   /**
    * Exact, case-sensitive membership test; each caller unboxes the Boolean.
@@ -62,11 +67,11 @@
    * ROLE_FUEL_BOOK_CREATE.
    */
   public static boolean validateBookRole(ExpenseType expenseType, Action action) {
-    return validateRole(String.format(ROLE_PREFIX, expenseType.name()) + BOOK + action.name());
+    return validateRole(roleName(expenseType.name(), BOOK, action.name()));
   }
 
   public static boolean validatePossessionRole(ExpenseType expenseType, Action action) {
-    return validateRole(String.format(ROLE_PREFIX, expenseType.name()) + POSSESSION + action.name());
+    return validateRole(roleName(expenseType.name(), POSSESSION, action.name()));
   }
 
   public static boolean anyRentRolePossession(Action action) {
@@ -80,10 +85,10 @@
   }
 
   public static boolean validateBookViewRole(ExpenseType expenseType) {
-    // RLH_FEEDER returns true without reading roles; other types replace {}, e.g. OFFICE_RENT
-    // gives "ROLE_EXPENSE_OFFICE_RENT_BOOK_VIEW". A null type throws NullPointerException at
-    // name().
-    return ExpenseType.RLH_FEEDER.equals(expenseType) || validateRole(ROLE_RENT_BOOK_VIEW.replace("{}", expenseType.name()));
+    // RLH_FEEDER returns true without reading roles; other types need their own VIEW book role,
+    // e.g. OFFICE_RENT needs "ROLE_EXPENSE_OFFICE_RENT_BOOK_VIEW". A null type throws
+    // NullPointerException at name().
+    return ExpenseType.RLH_FEEDER.equals(expenseType) || validateRole(roleName(expenseType.name(), BOOK, "VIEW"));
   }
 
   public static boolean anyRentRoleBook(Action action) {
@@ -100,17 +105,14 @@
     switch (importType) {
       case FUEL_BOOK_UPLOAD:
       case FUEL_NOTE_UPLOAD:
-        return validateRole(String.format(ROLE_PREFIX, ExpenseType.FUEL.name()) + BOOK +
-            Action.CREATE.name());
+        return validateBookRole(ExpenseType.FUEL, Action.CREATE);
       case CONSIGNMENT_CUSTOM_FIELDS:
       case CONSIGNMENT_MISSING_FIELDS:
       case ATTENDANCE_UPLOADER:
-        return validateRole(String.format(ROLE_PREFIX, expenseType.name()) + BOOK +
-            Action.INPUT.name());
+        return validateBookRole(expenseType, Action.INPUT);
       case EXPENSE_OTHER_ADJUSTMENT_UPLOAD:
       case PARTNER_BASIC_FREIGHT_UPLOAD:
-        return validateRole(String.format(ROLE_PREFIX, expenseType.name()) + BOOK +
-            Action.ADJUSTMENT.name());
+        return validateBookRole(expenseType, Action.ADJUSTMENT);
       default:
         return false;
     }
@@ -122,8 +124,8 @@
   }
 
   public static boolean validateProvisionCreateRole(ExpenseType expenseType) {
-    // Formats the enum's toString(), not name(); they agree unless ExpenseType overrides toString.
+    // Uses the enum's toString(), not name(); they agree unless ExpenseType overrides toString.
     // E.g. FUEL gives "ROLE_EXPENSE_FUEL_PROVISION_CREATE".
-    return validateRole(String.format(ROLE_PREFIX, expenseType) + PROVISION + Action.CREATE.name());
+    return validateRole(roleName(String.valueOf(expenseType), PROVISION, Action.CREATE.name()));
   }
 }
